Video entries always produce icons fitted to a fixed 120x120 box, so a screen that wants larger or differently shaped thumbnails cannot get them. The icon is also cached once and kept even after the preview path or the source location changes, so it can show a picture that no longer belongs to the entry. Very tall or very wide previews can shrink one side to zero pixels. We want the icon bounds to be settable per entry, with 120x120 still the default. The icon must track the entry's current preview and bounds, and never collapse to an empty size.

Today GetIcon has two jobs. It reads the preview through GetPreviewImage and shrinks the result so it fits 120x120. Then it stores the scaled copy in mSmallIcon and returns that on every later call. The 120 figure is written six times inside the method: two comparisons, two scale factors and two assignments. Nothing outside the method can change it. The entry has no way to say which box it should fit, so every view that shows a video entry gets the same size.

The cached copy has a second problem. SetThumbnailUrl and SetSourceLocation replace the two values GetPreviewImage depends on, but neither of them touches mSmallIcon. Suppose an entry is reused or corrected after its icon has been built. GetIcon then keeps returning the old picture. The only way to get a fresh one is to call GetPreviewImage directly, and the display code does sometimes do that. Its main path, though, goes through GetIcon.

The third problem is in the arithmetic. The code clamps height first, then width, and truncates with (int) each time. For a strip 10 wide and 2000 high, the height step uses scale 120/2000 = 0.06. Height becomes 120, and width becomes (int)(10 × 0.06) = (int)0.6 = 0. The width test then fails because 0 is not above 120, so ScaleImageToSize is asked for a 0×120 image. That is a degenerate size, and it comes straight from how the present lines compute.

Adding a configurable box is the core of the change, and it pulls in the other two fixes. Once the box can change, a cached icon built for the old box is wrong. So changing the bounds has to drop mSmallIcon. It would be inconsistent to drop it for the bounds and not for the preview path or the source location, since the icon depends on all three. So SetThumbnailUrl and SetSourceLocation also clear mSmallIcon, inside their existing "value actually changed" branches. Setting the same value again keeps the cached copy. SetVideoUrl does not feed the icon, so it stays as it is.

For the bounds I store two protected ints on the entry, mIconMaxWidth and mIconMaxHeight. Both start from public constants that are 120. A new SetIconMaxSize(int, int) changes the pair and clears the cache only when either value differs. GetIconMaxSize returns a fresh otSize so callers cannot alter the stored bounds by mutating the result. I considered letting GetIcon take the bounds as a parameter instead. That would need a separate cache per size, and GetIcon overrides the base class signature that the display code calls without arguments. A per-entry setting keeps that call working. A non-positive bound makes no sense as a box, so the setter throws IllegalArgumentException rather than quietly storing something that would break the fit.

The fitting itself moves into one protected helper, FitWithinIconBounds(int, int), which returns an otSize. I rewrite it as a single-scale fit rather than the two-step clamp. The two-step form works for the default square, but it reads awkwardly once the box can be a rectangle, and the second step scales an edge that the first step has already truncated. The helper works out both ratios, bound over edge. Whichever ratio is smaller marks the limiting edge. That edge is set exactly to its bound rather than computed from a float product, so it lands on the bound and not a pixel short. The other edge is scaled by the same ratio, rounded, and kept at least 1.

The helper still never enlarges: if both edges already fit, the size comes back unchanged, as the current lines leave small previews alone. A width or height of zero or less also comes back unchanged. The old code did not scale such a size unless its other edge was above 120, and dividing by zero would be worse.

Here are two worked inputs under the default bounds. A preview 200 wide and 400 high gives 60 × 120 today: scale 0.3, height 120, width 60. Under the new helper the width ratio is 0.6 and the height ratio is 0.3, so height is the limit. Height is set to 120 and width is round(200 × 0.3) = 60. The result is the same, as the existing comment promises. A preview 400 wide and 300 high gives 160 × 120 after the first step today, then 120 × 90 after the second. The new helper picks width as the limit (0.3 against 0.4) and gives 120 × 90, again the same.

The visible differences are small and deliberate. The 10 × 2000 strip now becomes 1 × 120 instead of 0 × 120. Because the free edge is rounded rather than truncated, some previews come out one pixel larger on that edge. For example, 199 × 400 gives 60 × 120 rather than 59 × 120. I think that is acceptable for an icon, and rounding is the more faithful fit. The display code only checks whether GetIcon returns null and shows the image, so a one-pixel change there should probably be harmless.

The retry behaviour stays. If the preview cannot be read, mSmallIcon stays null and the next call tries again, so I keep the comment saying so. I extend it to say the cache is also cleared when the path, location or bounds change. GetPreviewImage itself is untouched, and still reads the archive at full size on every call. The file header said GetIcon fits to 120x120; that would become false, so it now names the default and the setter, and says when the cached copy is dropped. GetIcon keeps its override signature and its null result when no preview exists.

A test should pin down several things. The two cases above must still give 60 × 120 and 120 × 90 under the default bounds. The tall strip must give a width of 1. An image smaller than the box must come back at its own size. A non-square box such as 200 × 100 must fit a 400 × 400 preview to 100 × 100. Calling SetIconMaxSize, SetThumbnailUrl or SetSourceLocation with a different value must clear the cached icon. Calling them with the current value must not. Zero or negative bounds must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Represents a video entry holding a video URL and a preview path. The preview image is read from
  * the archive of the document named by the source location, and GetIcon caches a copy scaled to
- * fit 120x120.
+ * fit a bounding box of 120x120 unless SetIconMaxSize chooses another. The cached copy is dropped
+ * whenever the preview path, the source location or the bounds change.
  */
 package core.otRelatedContent.location;
 
@@ -22,6 +23,11 @@
     protected otImage mSmallIcon = null;
     protected BookLocation mSourceLocation = null;
 
+    public static final int DEFAULT_ICON_MAX_WIDTH = 120;
+    public static final int DEFAULT_ICON_MAX_HEIGHT = 120;
+    protected int mIconMaxWidth = DEFAULT_ICON_MAX_WIDTH;
+    protected int mIconMaxHeight = DEFAULT_ICON_MAX_HEIGHT;
+
     public void SetVideoUrl(TextString mVideoUrl) {
         if (this.mVideoUrl != mVideoUrl) {
             this.mVideoUrl = null;
@@ -33,6 +39,7 @@
         if (this.mPreviewUrl != mPreviewUrl) {
             this.mPreviewUrl = null;
             this.mPreviewUrl = mPreviewUrl;
+            this.mSmallIcon = null;
         }
     }
 
@@ -62,29 +69,44 @@
     @Override
     public otImage GetIcon() {
         // mSmallIcon is set only when a preview was read, so a missing preview is retried on each
-        // call.
+        // call. It is cleared whenever the preview path, source location or icon bounds change.
         if (this.mSmallIcon == null) {
             otImage image = this.GetPreviewImage();
             if (image != null) {
-                // Fit the icon within 120x120
-                otSize imageSize = new otSize(image.GetWidth(), image.GetHeight());
-                // Clamps height first, then width. For example, a 200-wide, 400-high preview
-                // becomes 60 wide and 120 high.
-                if (imageSize.height > 120) {
-                    float scale = (float)(120.0 / (float)imageSize.height);
-                    imageSize.height = 120;
-                    imageSize.width = (int)((float)imageSize.width * scale);
-                }
-                if (imageSize.width > 120) {
-                    float scale = (float)(120.0 / (float)imageSize.width);
-                    imageSize.width = 120;
-                    imageSize.height = (int)((float)imageSize.height * scale);
-                }
+                otSize imageSize = this.FitWithinIconBounds(image.GetWidth(), image.GetHeight());
                 this.mSmallIcon = image.ScaleImageToSize(imageSize);
             }
             return this.mSmallIcon;
         }
         return this.mSmallIcon;
+    }
+
+    /**
+     * Fits the given size within the icon bounds, keeping its aspect ratio. Sizes that already fit
+     * are returned unchanged; nothing is enlarged. The limiting edge is set exactly to its bound and
+     * the other edge is rounded but never less than 1. For example, with the default bounds a
+     * 200-wide, 400-high preview becomes 60 wide and 120 high.
+     */
+    protected otSize FitWithinIconBounds(int width, int height) {
+        otSize size = new otSize(width, height);
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        if (width <= this.mIconMaxWidth && height <= this.mIconMaxHeight) {
+            return size;
+        }
+        float widthScale = (float)this.mIconMaxWidth / (float)width;
+        float heightScale = (float)this.mIconMaxHeight / (float)height;
+        if (heightScale <= widthScale) {
+            // Height is the limiting edge
+            size.height = this.mIconMaxHeight;
+            size.width = Math.max(1, Math.round((float)width * heightScale));
+        } else {
+            // Width is the limiting edge
+            size.width = this.mIconMaxWidth;
+            size.height = Math.max(1, Math.round((float)height * widthScale));
+        }
+        return size;
     }
 
     /**
@@ -101,10 +123,30 @@
     public void SetSourceLocation(BookLocation mSourceLocation) {
         if (mSourceLocation != this.mSourceLocation) {
             this.mSourceLocation = mSourceLocation;
+            this.mSmallIcon = null;
         }
     }
 
     public BookLocation GetSourceLocation() {
         return this.mSourceLocation;
     }
+
+    /**
+     * Sets the box that GetIcon fits the preview into. Both bounds must be positive. Changing
+     * either bound drops the cached icon so the next GetIcon call builds one at the new size.
+     */
+    public void SetIconMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Icon bounds must be positive");
+        }
+        if (maxWidth != this.mIconMaxWidth || maxHeight != this.mIconMaxHeight) {
+            this.mIconMaxWidth = maxWidth;
+            this.mIconMaxHeight = maxHeight;
+            this.mSmallIcon = null;
+        }
+    }
+
+    public otSize GetIconMaxSize() {
+        return new otSize(this.mIconMaxWidth, this.mIconMaxHeight);
+    }
 }
